When a copy, a share or a clear goes wrong, the module explains little and leaves loose ends. A copy can end in a bare null error or leave an incomplete entry in the user's files. A share that is replaced by another never gets an answer, and sharing an empty list opens a chooser with nothing to send. One failing folder stops a clear before the remaining ones. Refusals should say what was wrong under the existing error code, failed copies should leave nothing behind, replaced shares should answer false, empty shares should be refused, and a clear should try every folder before reporting failure.

The copy branch is where failure costs the most. It inserts a row into the files collection, asserts that the returned URI is not null, opens an output stream, asserts that too, and then pours the source into it. Both assertions turn an ordinary refusal by the media store into a NullPointerException, with neither the module's code nor a hint about which step failed. A caller who sees that error cannot tell a rejected insert from a stream that does not open.

The second weakness there is what stays behind. Once insert succeeds the row exists, and nothing takes it back. If openOutputStream throws, if the source cannot be read, or if storage fills halfway through copyTo, the exception leaves the branch while the row remains, pointing at an empty or truncated document. A retry then inserts another row for the same display name. So I want everything after the insert guarded: on any exception the row is deleted and the same exception goes on its way.

Take plan.pdf copied as application/pdf into Documents for an application A that is in businessPlanNames. If insert gives null, the present lines raise a NullPointerException. With the new lines the caller gets ERR_PIECES_VISIBLES with "copie impossible : aucune entrée créée pour plan.pdf dans Documents/A/". If insert works and the source then fails to read, today the caller gets the read error and the row stays; afterwards the caller gets the same read error and the row is deleted.

The clean-up can itself fail, for instance when the provider is the thing that is broken. I do not want that second exception to hide the first, because the first explains the failure. It is attached to the original with addSuppressed, and the original is what leaves the branch. I also considered wrapping every copy failure in a v2, but the read and write exceptions already carry useful types and messages, and changing their type would alter what callers receive for no clear gain. Only the two null cases, which have no message of their own, become coded refusals.

The existing refusals are coded but nearly mute. An application name outside businessPlanNames yields the single word "dossier", and a missing activity yields "activité". I keep the code, since that is the part a program would sensibly test, and make the text a sentence. For the application "Brouillon", assuming it is not one of the accepted names, the text goes from "dossier" to "copie impossible : application inconnue Brouillon, attendu" followed by the accepted names. If any screen compares these one-word messages it needs adjusting, which still has to be checked. All these errors share one code and a null third argument, so a small private helper builds them and each place states only its message.

Clearing has a quieter problem. It sums the result of one delete per name in businessPlanNames, so an exception on one name abandons all the names after it. With names A, B and C and a failure on B, today A is cleared, C is never tried, and the caller sees B's exception. With the new loop, A and C are both cleared and the caller still sees B's exception. A later retry then has less to do, and one stubborn folder no longer shields the others.

I keep throwing in that case and do not return a partial count. A number would look like success, and nothing in the return value could mark it as incomplete. When several names fail, the first exception is thrown and the later ones are attached to it, so the reported error is the one callers already get today. When nothing fails, the result is the same sum of deleted rows as before.

Sharing starts with a missing check. With an empty list of addresses, uris.size is 0, which is not 1, so the code picks ACTION_SEND_MULTIPLE with an empty stream list and opens a chooser that has nothing to offer. That is a mistake by the caller and deserves a refusal, so it gets "partage impossible : aucune pièce donnée". The check sits after the addresses are validated and before the activity lookup, which keeps the existing order: a bad address is still refused first, and an empty list is refused whether or not an activity exists.

The parked promise has two loose ends. The comment already admits that a second share before a result replaces the first promise, and nothing then settles the replaced one, so whoever awaits it waits forever. The new lines hold on to it and resolve it with false once the new chooser has been started. I choose false because the result handling just below already gives false for anything other than RESULT_OK, and because resolve is the one operation on that promise used here. Refusing the second share is the alternative, but one lost result would then block sharing for good.

The other loose end is a chooser that fails to start. startActivityForResult can throw, for example when a very long list of addresses makes the intent too large for the system to carry. Today the new promise is parked before that call and stays parked after the exception, so a later result with the same request code could settle a promise whose call has already failed. In that case I put the earlier promise back and rethrow, and only after a successful start is the earlier one answered. A failed second share therefore does not cost the first one its answer.

There is a limit I accept. Both choosers use the same request code, so a late result from a replaced chooser can still settle the newer promise. That is already so today, and telling the two apart would mean changing how results are matched, which is a different matter from reporting failures. The module's bodies are built with the same constructor arguments as now, so nothing has to change on that side.

Tests should pin the failure paths with a fake resolver: a null insert and a null stream each give the coded error, and a source that throws midway leads to exactly one delete of the inserted URI and the original exception, even when that delete throws too. For clearing, a failure on the middle of three names should still show three delete attempts. For sharing, an empty list should be refused with no activity started, a second share should resolve the first promise with false, and a start that throws should leave the earlier promise parked and unresolved.

@@ -5,7 +5,9 @@
  * it copies app files into one folder per business-plan name. The async body hands indexes 0 to 2
  * to function bodies 1, 2 and 4. At index 3 it parks its promise in module.sharePromise and starts
  * a share chooser. Every other index settles that parked promise, so a share must come before the
- * activity result it waits for.
+ * activity result it waits for. Failures leave nothing half done: a copy that stops short removes
+ * the row it inserted, a share that takes the place of a waiting one resolves the earlier promise
+ * with false, and effacerTout tries every folder before it reports an error.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import unnamed.PiecesVisiblesModule.Companion.hasMediaRows
 import unnamed.PiecesVisiblesModule.Companion.requireMediaUri
 import unnamed.PiecesVisiblesModule.Companion.resolveLocalFile
+
+// Refus du module : le code reste le même, le message dit ce qui a manqué
+private fun refusal(message: String) = v2("ERR_PIECES_VISIBLES", message, null)
 
 // Corps des fonctions qui rendent un résultat : 0 renommer, 1 supprimer, 2 existe, 3 copier, 4 effacerTout
 class PiecesVisiblesFunctionBody(private val module: PiecesVisiblesModule, private val n: Int) : (Array<Any?>) -> Any? {
@@ -47,7 +52,9 @@
                 val source = resolveLocalFile(module, args[0] as String, module.reactContext.filesDir)
                 // args[4] is the application name, and it must be one of businessPlanNames.
                 if (args[4] !in businessPlanNames) {
-                    throw v2("ERR_PIECES_VISIBLES", "dossier", null)
+                    throw refusal(
+                        "copie impossible : application inconnue ${args[4]}, attendu " + businessPlanNames.joinToString()
+                    )
                 }
                 val uri = resolver.insert(files, ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, args[1] as String)
@@ -55,13 +62,46 @@
                     // Gives "<folder>/<application>/", for example "Documents/<name>/";
                     // effacerTout matches this exact string, trailing slash included.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${args[3]}/${args[4]}/")
-                })!!
-                // Both streams are closed by use once the bytes are copied.
-                resolver.openOutputStream(uri)!!.use { output -> source.inputStream().use { it.copyTo(output) } }
+                }) ?: throw refusal("copie impossible : aucune entrée créée pour ${args[1]} dans ${args[3]}/${args[4]}/")
+                // The row exists from here on, so a copy that stops short has to take it back;
+                // otherwise an empty or cut document stays among the user's files.
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw refusal("copie impossible : $uri ne s'ouvre pas en écriture")
+                    // Both streams are closed by use once the bytes are copied.
+                    stream.use { output -> source.inputStream().use { it.copyTo(output) } }
+                } catch (e: Exception) {
+                    // The copy's own error is the one reported, even when the clean-up fails too.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
+                }
                 mapOf("uri" to uri.toString(), "nom" to args[1])
             }
-            else -> businessPlanNames.sumOf {
-                resolver.delete(files, MediaStore.MediaColumns.RELATIVE_PATH + " = ?", arrayOf("${args[0]}/$it/"))
+            else -> {
+                var deleted = 0
+                var failure: Exception? = null
+                // A folder whose delete fails does not keep the following ones from being cleared.
+                for (name in businessPlanNames) {
+                    try {
+                        deleted += resolver.delete(
+                            files, MediaStore.MediaColumns.RELATIVE_PATH + " = ?", arrayOf("${args[0]}/$name/")
+                        )
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                // The count is given only when every folder went through; otherwise the first
+                // error is thrown, with any later ones attached to it.
+                failure?.let { throw it }
+                deleted
             }
         }
     }
@@ -81,7 +121,12 @@
                 // Every address is checked before the activity is looked up, so a bad address is
                 // refused even when an activity exists.
                 val uris = ArrayList((args[0] as List<*>).map { requireMediaUri(module, it as String) })
-                val activity = module.reactContext.currentActivity ?: throw v2("ERR_PIECES_VISIBLES", "activité", null)
+                // An empty list would open a chooser with nothing to send.
+                if (uris.isEmpty()) {
+                    throw refusal("partage impossible : aucune pièce donnée")
+                }
+                val activity = module.reactContext.currentActivity
+                    ?: throw refusal("partage impossible : aucune activité en cours")
                 // One address uses ACTION_SEND with a single stream. Several use
                 // ACTION_SEND_MULTIPLE, which takes an ArrayList, hence the ArrayList above.
                 val intent = if (uris.size == 1) {
@@ -92,9 +137,19 @@
                 // The read grant lets the chosen app open the content URIs.
                 intent.setType(args[1] as String).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Stored before the chooser starts so the result body can find it; a second share
-                // before a result replaces the first promise.
+                // before a result replaces the first promise, which is then answered below.
+                val previous = module.sharePromise
                 module.sharePromise = second as xs3
-                activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE)
+                try {
+                    activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE)
+                } catch (e: Exception) {
+                    // No result will come for this share, so an earlier one gets its place back.
+                    module.sharePromise = previous
+                    throw e
+                }
+                // The replaced share can no longer receive its result; false is also what a
+                // cancelled chooser gives.
+                previous?.resolve(false)
             }
             else -> {
                 val payload = second as ActivityResultPayload
